The property setter changes one property of one actor, and the change cannot be taken back. Before writing, evaluate reads the property's current value, but it then throws that value away. Anything that needs to undo the step has to read the actor's property values itself beforehand and write them back through the actor. Examples are a preview that is cancelled or a sequence that is rolled back. That duplicates the setter's own targeting logic.

The setter should be able to restore the value it last overwrote, and say whether there is anything to restore. An undo must never land on the wrong actor or property, and must never run twice.

Today evaluate casts the context to Actor and looks up the target with findActor, using actorIndex against the source's scene. It reads the current value from target.propertyValues at propertyIndex. It passes that value through DigitalEncoder.combine together with kind, value and mask, writes the result with setProperty and returns 0. The old value sits in the local variable current, and it is gone as soon as the method returns. Nothing else in the class holds on to which actor was touched or what the property held before.

So the gap is simple. The setter knows exactly what it destroyed, but it does not keep that knowledge. A caller that wants to undo the step would have to repeat the findActor lookup itself, read propertyValues at the same index before calling evaluate, and later call setProperty with the saved value. That reproduces the setter's targeting outside the class, and it breaks as soon as the record is re-read with a different actorIndex or propertyIndex.

I want a single-level undo that lives on the setter itself. After a successful evaluate, the setter remembers three things: the resolved target actor, the index it wrote, and the value that was there before. A public revert method writes that value back and reports whether it did anything. A companion canRevert lets a caller ask first without side effects. Both return booleans, so there is nothing to throw when there is nothing to undo.

I keep the resolved Actor rather than re-resolving it with findActor at revert time. A revert might be called with a different context, or after the scene has shifted. Holding the actor that was actually changed guarantees the undo hits the same object. For the same reason I copy propertyIndex into its own field, lastIndex, instead of reusing propertyIndex, so the recorded write stays self-contained.

The restore goes through setProperty, not straight into propertyValues. The existing comment in evaluate stresses that the new value goes through setProperty rather than into the array that was read. Undo should take the same path, so whatever setProperty does on a write also happens when the old value comes back.

The recording happens only after setProperty returns. If propertyIndex is negative or past the end of the array, the read of properties[propertyIndex] throws first. If findActor or the cast fails, evaluate also throws before anything is recorded. In each of those cases the earlier undo state stays as it was. It still describes the last write that really happened, which is the honest answer.

read is the other place that has to change. When a new record is loaded, actorIndex, propertyIndex, kind, value and mask are all replaced. An undo left over from the previous configuration would then belong to a setter that no longer exists in that form. I clear the flag and drop the remembered actor at the end of read, so a freshly read setter always starts with nothing to revert. The stream layout itself stays untouched: still a short, two bytes and two ints, 12 bytes in all. Saved data keeps loading as before.

Take an example. Suppose the target's property 3 holds 5, and the record has propertyIndex 3. Under the present code, evaluate stores whatever combine returns for kind, 5, value and mask, and the 5 is lost. Under the new code the stored result is the same, and the setter also holds lastIndex 3 and lastValue 5. canRevert returns true, revert calls setProperty(3, 5) on that actor and returns true, and a second revert returns false because the flag is cleared. If evaluate runs twice in a row, the second call records the value the first one produced. revert then undoes only the latest step, which I state in the javadoc. With a record whose propertyIndex is -1, evaluate throws exactly as it does now, and canRevert keeps whatever it said before.

Existing callers are unaffected. Other code creates the setter with the no-argument constructor and only calls toString on it. That constructor and toString do not change, and neither does evaluate's return value or its exceptions. The new fields start out false and null, so a setter that has never been evaluated simply reports nothing to revert. I also extend the header comment so it no longer describes the class as only setting and reading.

A test should pin down several things. First, revert restores the exact pre-evaluate value through setProperty on the same actor, even when a different context would resolve differently. Second, a second revert returns false. Third, canRevert is false before any evaluate and right after read. Fourth, a failing evaluate with an out-of-range propertyIndex leaves the earlier undo state intact. Finally, the 12-byte record reads identically with or without the new fields.

@@ -3,6 +3,8 @@
  * its current value from propertyValues. It combines that value with the stored value and mask
  * through DigitalEncoder.combine, using kind to pick the operation, and stores the result with
  * setProperty. Every field evaluate uses is filled by read, which must run first.
+ * After a successful evaluate the overwritten value is remembered, and revert writes it back
+ * to the same actor and index. Only the latest change can be reverted, and only once.
  */
 package app.data;
 
@@ -40,6 +42,23 @@
 	 * Selects the operation that DigitalEncoder.combine applies.
 	 */
 	private byte kind;
+	
+	/**
+	 * Actor changed by the last successful evaluate, kept so revert hits the same object.
+	 */
+	private Actor lastTarget;
+	/**
+	 * Property index written by the last successful evaluate.
+	 */
+	private byte lastIndex;
+	/**
+	 * Value the property held before the last successful evaluate.
+	 */
+	private int lastValue;
+	/**
+	 * True while there is a change that revert can undo.
+	 */
+	private boolean revertible;
 	
 	private int threshold = 693831923;
 	private int limit = 742234910;
@@ -82,6 +101,13 @@
 		// The new value goes through setProperty at the same index, not straight into the array
 		// read above.
 		target.setProperty(propertyIndex, output);
+
+		// Remember what was overwritten so revert can put it back. Nothing is recorded when an
+		// earlier step throws, so the previous undo state stays valid.
+		this.lastTarget = target;
+		this.lastIndex = propertyIndex;
+		this.lastValue = current;
+		this.revertible = true;
 		return 0;
 	}
 	
@@ -94,6 +120,30 @@
 		this.kind = in.readByte();
 		this.value = in.readInt();
 		this.mask = in.readInt();
+		// A newly read record has changed nothing yet, so there is nothing to revert.
+		this.revertible = false;
+		this.lastTarget = null;
+	}
+	
+	/**
+	 * Tells whether revert would restore a value.
+	 */
+	public boolean canRevert() {
+		return this.revertible;
+	}
+	
+	/**
+	 * Writes back the value overwritten by the last successful evaluate, through setProperty on
+	 * the same actor and index. Returns false and does nothing when there is no change to undo.
+	 */
+	public boolean revert() {
+		if (!this.revertible) {
+			return false;
+		}
+		this.lastTarget.setProperty(this.lastIndex, this.lastValue);
+		this.revertible = false;
+		this.lastTarget = null;
+		return true;
 	}
 
 	private int[] fill(String key, int[] arr) {
